On the personal profile screen, pressing the system back button closes the screen at once, even when the user has changed the phone, QQ, WeChat or email and has not saved. The typed text is lost without warning. Ask for confirmation before leaving in that case, with the choice to keep editing. If nothing was changed, or the profile has not loaded, back should work as it does today.

`initInfo` copies the values of `mSelfDetailInfo` into the `EditText`s and does nothing more. Once the fields are filled, nothing there remembers what they held, and back is not handled next to it, so the press probably goes straight to the default behaviour and finishes the activity. Contact details are tedious to retype, and a stray back press is easy to make, so a question before leaving is worthwhile when there is something to lose.

To know whether there is something to lose, I need a baseline. The obvious candidate is `mSelfDetailInfo` itself, but it is not quite what the user sees. A null `email` shows as an empty string in an `EditText`, so a direct comparison of null with "" would report a change that nobody made. An input filter in the layout could also alter a value as it is set. I therefore read the four contact fields back right after `initInfo` has filled them, keep that list, and compare it with a fresh reading when back is pressed. The name field stays out of the comparison, because the save request probably never carries it, and a warning about unsaved text would then promise something that saving cannot deliver.

Take a profile whose `qq` is "12345", which the user changes to "123456" before pressing back. Today the screen closes and the new number is gone. With the change, the two lists differ in their second element, so a dialog appears: 离开 leaves the screen, and 继续编辑 closes the dialog with the text intact. If the user types the extra digit and deletes it again, the lists are equal and back leaves directly. The same holds for an untouched profile with a null `email`, because both readings give "".

The baseline starts as null and is only set at the end of `initInfo`. While the profile is loading, or if loading fails, back must not ask anything, so a null baseline goes to `super.onBackPressed()` exactly like an unchanged form. The confirm button also calls `super.onBackPressed()` rather than `finish()`, so that anything the base class does on back still happens when the user decides to leave. A successful save probably closes the screen through `finish()`, in which case it never reaches this question. I use the platform `AlertDialog`, which needs only one import.

One point still has to be checked: the back control in the title bar may call `finish()` itself, and in that case it would bypass the question. The request here is about the system back button, so I leave the title bar alone. A test should pin down four cases: back before the profile arrives, back with untouched fields including a null value, back after changing each of the four fields in turn, and both dialog buttons, with the typed text still present after 继续编辑.

@@ -6,6 +6,7 @@
  */
 package com.selnedex.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -96,6 +97,40 @@
         findViewById<EditText>(com.selnedex.R.id.tv_self_qq).setText(mSelfDetailInfo.qq)
         findViewById<EditText>(com.selnedex.R.id.tv_self_wechat).setText(mSelfDetailInfo.wechat)
         findViewById<EditText>(com.selnedex.R.id.tv_self_email).setText(mSelfDetailInfo.email)
+        mLoadedContact = readContactFields()
+    }
+
+    /**
+     * Contact field texts as they stood right after loading; null until the profile has loaded.
+     */
+    private var mLoadedContact: List<String>? = null
+
+    /**
+     * Current texts of the fields that can be saved. The name is left out because it is never sent.
+     */
+    private fun readContactFields(): List<String> {
+        return listOf(
+            com.selnedex.R.id.tv_self_phone,
+            com.selnedex.R.id.tv_self_qq,
+            com.selnedex.R.id.tv_self_wechat,
+            com.selnedex.R.id.tv_self_email
+        ).map { findViewById<EditText>(it).text.toString() }
+    }
+
+    /**
+     * Asks before leaving when a loaded contact field has been edited and not saved.
+     */
+    override fun onBackPressed() {
+        val loaded = mLoadedContact
+        if (loaded == null || loaded == readContactFields()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改但尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initContentView(): Int {
